The live home popup draws every operation row at one fixed size, 112 by 49 dip, and a popup with a single entry gets a fixed height of 70 dip that only suits that row size. A screen that needs wider or taller rows has no way to ask for them.

Let callers choose the row width and height in dip, before or after the operations are supplied. The single-entry popup must keep its present spacing around the row at any size. Sizes that are not positive should be logged and ignored. Callers who choose nothing must get today's popup.

The row size lives in setOperationList as two literals, 112 and 49, handed to DensityUtil.dip2px when the layout parameters are built. Nothing a caller passes in influences them. The popup is otherwise general, since it takes any list of operations and makes one LiveHomePopupItemView per entry, so the fixed row is what stops a screen with longer labels or bigger touch targets from using it.

The less obvious part is the height branch at the end. When the list has exactly one entry, the window is set to 70 dip, and the comment beside it explains the number: 11 dip of top margin, 49 dip of row and 10 dip left below. So 49 is really used twice, once openly and once folded into 70. Making only the layout parameters adjustable would leave the window blind to the row it holds.

An example shows it. Take a row of 140 by 60 dip and a list of one operation. With the 70 dip window kept, the top margin and the row already need 11 + 60 = 71 dip, so the row loses a dip at the bottom and the 10 dip of space vanishes. With the height worked out from its parts, the window becomes 11 + 60 + 10 = 81 dip and the spacing is the same as now. For the default row the sum is 11 + 49 + 10 = 70, the present value. I add the dip values first and convert the total once, so the default case hands dip2px the same 70 as before and no rounding difference can creep in.

I considered using wrap content for a single row too, which would avoid the sum altogether. The existing branch goes out of its way not to do that, and wrap content would probably drop the 10 dip below the row, because no bottom margin is set on it. Keeping the explicit height and deriving it is the safer choice. Zero or several entries stay on wrap content, which adapts to any row size by itself.

For the way in, I prefer a setter, setRowSize, over more parameters on create or setOperationList. The live home fragment builds its popup with create and buildRoot and then passes info.userOperation to setOperationList; those calls keep working unchanged and get the default size from the field initialisers. The unit is dip because every other measure here is expressed in dip, and a pixel argument next to them would invite mistakes.

Order of calls matters. A caller may set the size before there is a list, in which case the values simply wait in the fields. If a list has already been given, ignoring the new size until the next list would be surprising, so the setter runs setOperationList again with the stored operationList. That method already rebuilds all rows and picks the height, so there is one layout path and not two. A side effect is that the stored list is read afresh, so entries the caller has changed in it since then show up as well.

There are two limits I accept. Passing a null list stores null but leaves earlier rows in place, so a size set after that does not touch those rows and applies from the next real list. And PopupWindow applies setHeight only at the next showing, so resizing a single-entry popup while it is open resizes the row at once and the window later. That is already how a new list behaves on an open popup, so I note it on the method and do not force an update.

Bad input needs an answer, because zero would hide the row, and a negative dip value could turn into one of the special layout constants such as match parent at some densities. The class reacts to an unusable list by logging through TLog and returning with the earlier rows and height kept, so I do much the same: a width or height of zero or less is logged and neither value changes. Checking both before assigning either avoids a half-applied size.

Tests should pin the default first: one entry gives a window of dip2px of 70, and two entries give wrap content. Then 140 by 60 with one entry should give dip2px of 81, with the size set before the list and again with it set after, and the row count should stay at one in the second order. A call with 0 or a negative number should leave the previous size in force. The left margin of 15 dip and the first-row top margin of 11 dip should hold in every case.

@@ -1,7 +1,8 @@
 /*
  * Popup listing user operations, one LiveHomePopupItemView per entry. Callers build the content
  * with buildRoot and wrap it with create. They then pass the list to setOperationList, which
- * rebuilds the rows inside home_live_pop_root and picks the window height.
+ * rebuilds the rows inside home_live_pop_root and picks the window height. Rows have a default
+ * size; setRowSize chooses another one, before or after the list is set.
  */
 package com.alibaba.wireless.live.business.list.widget;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class LiveHomePopupWindow extends PopupWindow {
+    private static final int DEFAULT_ROW_WIDTH_DIP = 112;
+    private static final int DEFAULT_ROW_HEIGHT_DIP = 49;
+    // Space above the first row, and below the row when it is the only one.
+    private static final int FIRST_ROW_TOP_MARGIN_DIP = 15 - 4;
+    private static final int SINGLE_ROW_BOTTOM_SPACE_DIP = 10;
+
+    private int mRowWidthDip = DEFAULT_ROW_WIDTH_DIP;
+    private int mRowHeightDip = DEFAULT_ROW_HEIGHT_DIP;
     private LinearLayout mRootLayout;
     private List<Tab2UserInfo.UserOperation> operationList;
 
@@ -45,6 +54,24 @@
         return LayoutInflater.from(context).inflate(R.layout.home_live_popup_window, null, false);
     }
 
+    /**
+     * Sets the width and height of every row, in dip. If a list is already set, its rows are
+     * rebuilt at the new size; otherwise the size applies from the next setOperationList.
+     * A width or height that is not positive is logged and leaves the size unchanged.
+     * While the popup is open, a changed window height takes effect at the next showing.
+     */
+    public void setRowSize(int widthDip, int heightDip) {
+        if (widthDip <= 0 || heightDip <= 0) {
+            TLog.loge("DIVINE_LIVE", "LIVE_HOME_MORE", "row size must be positive");
+            return;
+        }
+        mRowWidthDip = widthDip;
+        mRowHeightDip = heightDip;
+        if (operationList != null) {
+            setOperationList(operationList);
+        }
+    }
+
     public void setOperationList(List<Tab2UserInfo.UserOperation> list){
         operationList = list;
         Context context = mRootLayout.getContext();
@@ -61,22 +88,24 @@
             operation = operationList.get(i);
             LiveHomePopupItemView subItemView = new LiveHomePopupItemView(context);
             subItemView.renderContent(operation);
-            // Each row is 112 by 49 dip with a 15 dip left margin, and only the first row gets a
-            // top margin of 15 - 4 = 11 dip.
+            // Each row has the chosen size and a 15 dip left margin, and only the first row gets
+            // a top margin.
             RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-                    DensityUtil.dip2px(context,112), DensityUtil.dip2px(context,49));
+                    DensityUtil.dip2px(context,mRowWidthDip),
+                    DensityUtil.dip2px(context,mRowHeightDip));
             layoutParam.leftMargin = DensityUtil.dip2px(context,15);
             if (i==0){
-                layoutParam.topMargin = DensityUtil.dip2px(context,15-4);
+                layoutParam.topMargin = DensityUtil.dip2px(context,FIRST_ROW_TOP_MARGIN_DIP);
             }
             subItemView.setLayoutParams(layoutParam);
             mRootLayout.addView(subItemView);
         }
 
-        // One row fixes the height at 70 dip, leaving 70 - 11 - 49 = 10 dip below it; zero or
-        // several rows use wrap content.
+        // One row fixes the height at its top margin, the row itself and the space below it, which
+        // is 11 + 49 + 10 = 70 dip at the default size; zero or several rows use wrap content.
         if (operationList.size() == 1){
-            setHeight(DensityUtil.dip2px(mRootLayout.getContext(),70));
+            int heightDip = FIRST_ROW_TOP_MARGIN_DIP + mRowHeightDip + SINGLE_ROW_BOTTOM_SPACE_DIP;
+            setHeight(DensityUtil.dip2px(mRootLayout.getContext(),heightDip));
         }else {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
